When the scheduled delete sync checks several AD domains, one domain that fails stops the whole run. That includes a domain that cannot be reached or a row with no domain ID. Every domain after it in the list goes unchecked until the next schedule, so users deleted there stay active in the service desk. The run should check each domain on its own, go on after a failure and log which domain failed and why. At the end it should log a short summary of how many domains were checked and which ones were not.

Today executeTask reads the AD config. If SYNC_DELETED_USER is "true", it walks the DomainInfo rows and calls checkDeletedUsersInSDUser for each one, all inside a single try. The comment above that call already admits the weakness: any exception thrown for one domain leaves the while loop and lands in the outer catch. That catch logs "Exception occurred during delete sync schedule" and the run ends. The domains that come after the failing one in iteration order are never looked at in that run. The next run will stop at the same place if the bad domain keeps failing. So one unreachable domain controller can silently keep deletions from ever syncing for the domains behind it.

The cause is simply the scope of the try. The fix I want is to give each domain its own try inside the loop. The per-domain work, both parsing DOMAINID and the checkDeletedUsersInSDUser call, moves into that inner try. Its catch logs at SEVERE with the domain name and the exception, then lets the loop continue. The outer try and catch stay for the things that really should end the run: getADConfigDetails, getADDomainDetails and iterating the DataObject. If the config or the domain list cannot be read, there is nothing sensible to continue with.

I read DOMAINNAME before the inner try, so the failure log and the failed list can name the domain even when the ID parse is what fails. A row whose DOMAINID is null currently throws a NullPointerException from toString() and ends the run. With the change, that row is recorded as failed under its name and the next row is still checked. If DOMAINNAME is itself null, the log and the list just show "null". That is acceptable, because it points at a bad row.

I also want the run to say what it did. I keep a count of domains whose check returned normally and a list of the names that failed. After the loop there is one INFO line with both numbers. A WARNING line listing the failed names appears only when there are any. Without the summary, an operator has to piece the outcome together from scattered SEVERE entries. The summary lives inside the SYNC_DELETED_USER branch, so a run where the feature is off logs exactly as before.

I considered another approach the code suggests: catching inside checkDeletedUsersInSDUser itself. That method lives in ADUtil and probably has other callers that rely on it throwing, so the isolation belongs here in the scheduler, which owns the loop. I also keep catching Exception rather than Throwable, matching the outer catch. An Error still escapes as it does today, and the finally still restores the helpdesk and removes "isSchedule". The thread-local handling is untouched. If no helpdesk is present, the default helpdesk is loaded once before the loop, and the captured one is restored once in finally. Whether checkDeletedUsersInSDUser changes thread-local state when it fails part way still has to be checked, but that is no different from the success path today.

Take an example with domains A, B and C in that order, where B's check throws. Under the present lines, A is checked and B throws. The outer catch logs one SEVERE entry, C is never checked, and the end log follows. Under the new lines, A is checked. B's failure is logged with its name. C is checked. Then "Delete Sync::: checked 2 domain(s), 1 failed" is logged, followed by a warning listing [B]. With a single domain whose row has no DOMAINID, the present code ends with the generic SEVERE message. The new code logs the per-domain failure and reports 0 checked and 1 failed.

The header comment says exceptions end the run, and the inline comment says a failure throws out of the loop. Both become false and need rewriting to describe the per-domain behaviour. The new list needs ArrayList and List imports.

A test should stub ADUtil with three domains where the middle one throws, and assert the third is still checked. A second case should use a row with a null DOMAINID and assert the following row is still processed. The existing test that runs executeTask with a fresh TaskContext keeps compiling and behaving as before, since the signature is unchanged.

@@ -3,7 +3,10 @@
  * checkDeletedUsersInSDUser for every DomainInfo row, passing the domain ID, the domain name, the
  * MDH flag and the config map. It sets the thread-local "isSchedule" flag for the whole run and
  * loads the default helpdesk if none is present. In finally it reloads the helpdesk captured at
- * the start and removes the flag. Exceptions are logged and end the run.
+ * the start and removes the flag. A failure while checking one domain is logged and that domain
+ * is skipped; the remaining domains are still checked, and a summary of checked and failed
+ * domains is logged at the end. Failures while reading the config or the domain list are logged
+ * and end the run.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -16,7 +19,9 @@
 import com.calvodex.mdh.MDHThreadLocal;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,16 +47,30 @@
                 Boolean isMDHSetup = MDHSettings.getInstance().isMDHSetup();
                 DataObject dObject = ADUtil.getInstance().getADDomainDetails();
                 Iterator it = dObject.getRows("DomainInfo");
+                int checkedCount = 0;
+                List<String> failedDomains = new ArrayList<String>();
                 while(it.hasNext())
                 {
                     Row row = (Row)it.next();
-                    // Parsing the value's string form gives a Long whatever numeric type the
-                    // column returns.
-                    Long domainId = Long.parseLong(row.get("DOMAINID").toString());
+                    // Read first so a failure below can still be reported against this domain.
                     String domainName = (String)row.get("DOMAINNAME");
-                    // A failure for one domain throws out of the loop, so the remaining domains
-                    // are not checked.
-                    ADUtil.getInstance().checkDeletedUsersInSDUser(domainId, domainName, isMDHSetup, adconfighm);
+                    // Each domain is checked on its own: a failure is logged and recorded, and
+                    // the loop moves on so one failing domain does not hide deletions in the
+                    // domains after it.
+                    try {
+                        // Parsing the value's string form gives a Long whatever numeric type the
+                        // column returns.
+                        Long domainId = Long.parseLong(row.get("DOMAINID").toString());
+                        ADUtil.getInstance().checkDeletedUsersInSDUser(domainId, domainName, isMDHSetup, adconfighm);
+                        checkedCount++;
+                    } catch (Exception e) {
+                        failedDomains.add(domainName);
+                        logger.log(Level.SEVERE, "Delete Sync::: check failed for domain " + domainName + ", continuing with the remaining domains", e);
+                    }
+                }
+                logger.log(Level.INFO, "Delete Sync::: checked " + checkedCount + " domain(s), " + failedDomains.size() + " failed");
+                if(!failedDomains.isEmpty()){
+                    logger.log(Level.WARNING, "Delete Sync::: domains not checked this run: " + failedDomains);
                 }
             }
 
